On the order search screen, pressing Enter on a physical keyboard or a keyboard-style barcode scanner does nothing, because the key press is silently swallowed. Enter should start the same search as the on-screen search key, exactly once per press, so staff can search without touching the screen.

The editor listener on `search_input` sets `page` to 1 only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. A physical Enter key does not arrive that way: `TextView` reports it with `EditorInfo.IME_NULL` and the `KeyEvent` attached. The comparison therefore fails, no search starts, and the listener still returns true, so the key press is consumed without any effect. A scanner that acts as a keyboard and ends its input with Enter probably hits the same path.

Accepting every action that carries an Enter event would be too broad. Because the listener returns true for the key press, `TextView` calls it again for the key release, and holding the key produces repeated press events. As the existing comment says, LiveData notifies on every set even when the value is already 1, so each extra call would reload the first page. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0. Returning false for Enter instead would hand the key to the default handling of the field, which does not start this search. The decision goes into a small private function, so the listener keeps a single condition in front of the existing `page` assignment.

For a press with `actionId` `IME_NULL`, key code `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0, the present condition is false and `page` is untouched; with the new condition `page` is set to 1. The matching `ACTION_UP` event is still consumed and starts nothing. `IME_ACTION_SEARCH` with a null event sets `page` to 1 both before and after. I also accept `KEYCODE_NUMPAD_ENTER`, although older platform versions may not route that key to this listener.

Other actions, such as `IME_ACTION_DONE`, remain consumed without a search. A test should pin down that one Enter press and release sets `page` once, that a held key adds no further sets, and that `IME_NULL` with a null event sets nothing.

@@ -66,16 +66,31 @@
     private fun initView(){
         findViewById<EditText>(R.id.search_input).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                if (isSearchAction(actionId, event)){
                     // LiveData notifies on every set, even when the value is already 1, so
                     // repeating a search reloads the first page.
                     binding?.model?.page?.value=1
                 }
-                // Returning true consumes every editor action, not only the search action.
+                // Returning true consumes every editor action, not only the search action. After a
+                // consumed Enter press, the release of the key is reported here as well.
                 return true
             }
 
         })
+    }
+
+    /**
+     * Tells whether an editor action starts a search: either the search key of the on-screen
+     * keyboard, or Enter on a physical keyboard or scanner. Enter counts only on its first press
+     * event, so that holding or releasing the key does not search again.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        // TextView reports a physical Enter key as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun seettingModel(binding: OrderActivitySearchBinding){
